The last line of a cancelled-order row can show a place that does not belong to that order. When the order is neither a home service nor a store visit, the row keeps whatever address the reused view displayed before, so scrolling can put one customer's address under another customer's order. When the address or store name is missing, the line is still filled in, with "null" or nothing where the place should be. The row should show its own order's address or store name, and no last line at all when there is none.

The last line of the row is `actvServiceAddress`. At present a `when` on `item.orderType` assigns its text: 2 formats `makeLocation` into the address template, and 3 formats the store name into the store template. There is no branch for anything else, and the comment above the `when` says outright that any other value leaves the view as it already was. That would be harmless if each view were bound once, but these are list rows and a `BaseViewHolder` is bound again and again.

This provider is registered in `StoreOrderAdapter` for item type 5, so the rows it binds draw on the same pool of holders. Suppose a holder first binds an order with `orderType` 2 and `makeLocation` "12 Lake Road". It is then recycled for an order with `orderType` 1. Under the present lines the `when` matches nothing, no assignment happens, and the second order still displays the line with "12 Lake Road". With the new lines the same bind yields a null address, so the text is cleared and the view is set to `View.GONE`.

The second fault sits in the two branches that do match. `item.storeInformation?.storeName` is null whenever `storeInformation` is null, and that null goes straight into `String.format`. For an order with `orderType` 3 and no `storeInformation`, a template with an ordinary `%s` placeholder, which this one probably has, prints the word "null" after its label. `makeLocation` goes through the same way. A blank value gives a label with nothing behind it. Both faults have one effect, a last line that says something untrue or empty about the order, so I treat them as one problem.

The smallest repair would be an `else` branch that sets the text to an empty string. That cures the stale address, but it leaves the missing-place case alone and keeps an empty line at the bottom of the row. I prefer to work out the whole line first, as a nullable string that depends only on the order, and then assign text and visibility from that one value. `convert` then has no path that skips the view, and the meaning of "nothing to show" is decided in one place.

Visibility needs the same care as the text. If I only set `View.GONE` when there is no place, a holder hidden once would stay hidden for the next home-service order, which is the recycling bug turned round. So the bind sets `View.VISIBLE` or `View.GONE` every time. Going from the `orderType` 1 order back to one with `orderType` 2 and "12 Lake Road", the line is formatted again and made visible again.

I split the work into `addressLine`, which maps `orderType` to a template and a value, and `formatPlace`, which rejects a null or blank value and otherwise formats it. The `place` parameter is `Any?` because `String.format` takes any argument, so the value still reaches the template unconverted. For an order that has its place, the resulting text is the same as now: same resource, same argument. The class comment and the comment at the bind describe the old behaviour, so both need to say when the line is hidden.

One thing still has to be checked in the layout: nothing else in the row should depend on `actvServiceAddress` for its position in a way that breaks once the view is gone. It is the last text line, so the row most likely just becomes one line shorter. The tap handling does not use this view, and a row without an address still opens its order as before.

A test should bind one holder several times in sequence, since a single bind to a fresh view would miss the main fault. It should bind `orderType` 2 with a location, then `orderType` 1, and expect the view gone with no leftover text; then `orderType` 3 with a store name, and expect it visible with the store text. Separate cases should cover `orderType` 3 with null `storeInformation` and `orderType` 2 with a blank `makeLocation`, both expecting a hidden line.

@@ -1,10 +1,12 @@
 /*
  * Binds a cancelled-order row and makes the whole row open that order's detail screen. The text
  * lines come from resource format strings. The last line shows either a home-service address or a
- * store name, depending on orderType. A tap looks up the IServerService route to navigate.
+ * store name, depending on orderType, and is hidden when the order has neither. A tap looks up the
+ * IServerService route to navigate.
  */
 package com.dalveto.server.service.ui.adapter.provider
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,18 +47,11 @@
                     context.resources.getString(R.string.item_service_service_time),
                     item.makeTime
                 )
-            // orderType 2 puts makeLocation into the address template, and 3 puts the store name
-            // into the store template. Any other value leaves the address view as it already was.
-            when (item.orderType) {
-                2 -> actvServiceAddress.text = String.format(
-                    context.resources.getString(R.string.item_service_service_address),
-                    item.makeLocation
-                )
-                3 -> actvServiceAddress.text = String.format(
-                    context.resources.getString(R.string.item_service_service_store),
-                    item.storeInformation?.storeName
-                )// 到店服务
-            }
+            // The row view is recycled, so text and visibility are both set on every bind. Otherwise
+            // the address of the order shown before would remain.
+            val address = addressLine(item)
+            actvServiceAddress.text = address
+            actvServiceAddress.visibility = if (address == null) View.GONE else View.VISIBLE
         }
         // The route service is looked up again on every tap. A null id makes the tap do nothing;
         // otherwise the id is passed as a string, so 1024 becomes "1024".
@@ -69,4 +64,25 @@
             }
         }
     }
+
+    // orderType 2 puts makeLocation into the address template, and 3 puts the store name into the
+    // store template. Any other value has no last line, which is reported as null.
+    private fun addressLine(item: ServerOrderRecord): String? {
+        return when (item.orderType) {
+            2 -> formatPlace(R.string.item_service_service_address, item.makeLocation)
+            3 -> formatPlace(
+                R.string.item_service_service_store,
+                item.storeInformation?.storeName
+            )// 到店服务
+            else -> null
+        }
+    }
+
+    // Returns null for a missing or blank place, so that no label is shown without its value.
+    private fun formatPlace(templateId: Int, place: Any?): String? {
+        if (place == null || place.toString().isBlank()) {
+            return null
+        }
+        return String.format(context.resources.getString(templateId), place)
+    }
 }
